A push-token registration body accepts a token that is empty or only whitespace. Both the public constructor and decoding take it. Decoding also keeps an explicit platform that is empty or blank. Such a body cannot identify a device, yet it looks valid. It would be sent, or accepted by the receiving side, as a successful registration that can never deliver a push.

Blank tokens should be refused when the request is built in code and when it is decoded. A platform that is present but blank should be refused on decode. The refusal should name the offending field. Valid bodies, including those without a platform, must behave exactly as today.

The class holds two strings, token and platform. The public one-argument constructor only runs Intrinsics.checkNotNullParameter on token, then stores it and fixes platform to "android". The mask-taking constructor only checks that bit 1 of seenFields is set. It then stores whatever token it was handed, and stores platform whenever bit 2 is set. Neither constructor looks at the content of the strings, so "" or "   " is accepted as a token. In the decoding path, an explicit "" or " " is accepted as a platform.

For a push registration that is a real defect rather than a style point. An empty token is indistinguishable from "no device". Because the object looks well-formed, nothing downstream notices: the app encodes it and posts it, and a decoder on the receiving side builds a perfectly ordinary RegisterPushTokenRequest from it. The blank platform case is worse in one respect. It is present, so bit 2 is set and the "android" fallback never applies. It is also not equal to "android", so serialize always writes it back out. The meaningless value therefore survives every round trip.

Take two example inputs. Decoding {"token":""} today sets seen to 1 and passes the bit check. It yields an object with token "" and platform "android", and toString reports RegisterPushTokenRequest(token=, platform=android). Decoding {"token":"fcm-1","platform":" "} today yields platform " ". Under the new lines the first input throws a SerializationException whose message says field 'token' must not be blank for type ru.jalridor.app.data.network.dto.RegisterPushTokenRequest. The second throws the same kind of exception naming 'platform'. {"token":"fcm-1"} still produces token "fcm-1" with platform "android", and {"token":"fcm-1","platform":"ios"} still produces "ios".

I put the decode-side check in the mask constructor rather than in the deserialize loop. That constructor is already where the "what counts as a complete body" rules live: the missing-field throw and the platform default. Putting the blank checks next to them keeps one place that decides validity. It also covers every caller of that constructor, not only the loop. The check for token runs after the missing-field check. An absent token therefore keeps its existing missing-field exception, and only a present but blank token gets the new message. The platform check sits only in the branch where bit 2 is set, so the default path is untouched.

For the decode path I throw kotlinx's SerializationException. That is the family the missing-field and unknown-field errors already belong to, and a Json decoder lets it propagate unchanged. Code that catches decode failures today probably already catches that type, so a blank field will be handled like any other malformed body. This needs a new import of kotlinx.serialization.SerializationException. For the public constructor, a caller passing a blank string is a programming error, not bad input. IllegalArgumentException fits that, matching what a Kotlin require would throw.

I also considered silently mapping a blank platform to "android" instead of refusing it. That would hide a malformed body rather than report it, and would make a decode of " " and a decode of nothing look identical. Refusing is more honest and keeps the rule "present means meaningful". The public constructor never takes a platform, so it only needs the token check.

For the blank test itself I want a small private static helper that walks the string with Character.isWhitespace. String.isBlank is not available on every Android API level the app may target, and trim only strips characters up to the space character. The helper is private, so no caller can come to depend on it. Null never reaches it from the public constructor or the decode path: the public constructor checks null first, and the decode path only reaches it with values from decodeStringElement or after the bit checks.

Comments need mending. The header says the mask constructor only requires token and falls back for platform; it should also say blank values are refused. The public constructor's doc should mention the blank rejection. The "token is required" line and the bit-2 comment in the mask constructor should state the new rule. The header's claim that decoding serialize's output restores the same value stays true. No instance can now hold a blank field, so every encoded body decodes again.

Nothing a caller rightly does today changes. The app builds the body from a real token through the one-argument constructor. The test builds one from "fcm-1" and expects {"token":"fcm-1","platform":"android"} with defaults on. The server stub decodes bodies with a token, and its valid requests still decode as before. The wire format, the descriptor, the element order and the default-skipping in serialize are all left alone.

Tests should pin down several cases. RegisterPushTokenRequest("") and RegisterPushTokenRequest("  ") throw IllegalArgumentException. Decoding {"token":""} and {"token":" \t"} throws SerializationException mentioning token. Decoding {"token":"fcm-1","platform":""} throws mentioning platform. Decoding {"platform":"android"} still throws the missing-field error. {"token":"fcm-1"} still decodes to platform "android" and equals RegisterPushTokenRequest("fcm-1").

@@ -3,7 +3,9 @@
  * "android", and converts it to and from a kotlinx.serialization format. The one-argument
  * constructor always sets platform to "android". The mask-taking constructor used by
  * $serializer.deserialize requires token (bit 1) and falls back to "android" when platform (bit 2)
- * is absent. serialize omits platform when it equals "android" unless the encoder asks for
+ * is absent. A token that is empty or only whitespace is refused by both constructors, and a
+ * platform that is present but blank is refused on decode, since neither can identify a device.
+ * serialize omits platform when it equals "android" unless the encoder asks for
  * defaults, so decoding the output restores the same value. equals and hashCode cover both fields.
  */
 package ru.jalridor.app.data.network.dto;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,11 +36,15 @@
     public final String platform;
 
     /**
-     * A null token is rejected. platform is fixed to "android" here, so callers of this
+     * A null token is rejected, and so is a token that is empty or only whitespace, since it
+     * cannot identify a device. platform is fixed to "android" here, so callers of this
      * constructor cannot choose another platform.
      */
     public RegisterPushTokenRequest(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        if (isBlank(token)) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
         this.token = token;
         this.platform = "android";
     }
@@ -64,22 +71,44 @@
     }
 
     /**
+     * True when value has no characters or only whitespace ones.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * seenFields bits: 1 for token, 2 for platform.
      */
     public RegisterPushTokenRequest(int seenFields, String token, String platform) {
-        // token is required; platform falls back to "android".
+        // token is required and must not be blank; platform falls back to "android" when absent
+        // and must not be blank when present.
         if (1 != (seenFields & 1)) {
             // Input with only platform gives seenFields 2, and 2 & 1 = 0, so this throws and names
             // token. The throw null only ends the path.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A token that is present but empty or only whitespace cannot identify a device, so it is
+        // refused with a message naming the field, after the missing-field check above.
+        if (isBlank(token)) {
+            throw new SerializationException("Field 'token' must not be blank for type " + $serializer.INSTANCE.getDescriptor().getSerialName());
+        }
         this.token = token;
         // Bit 2 clear means platform was absent, so it takes the same "android" default as the
-        // public constructor.
+        // public constructor. A platform that is present must not be blank, since a blank value
+        // would otherwise be kept and always written back out.
         if ((seenFields & 2) == 0) {
             this.platform = "android";
         } else {
+            if (isBlank(platform)) {
+                throw new SerializationException("Field 'platform' must not be blank for type " + $serializer.INSTANCE.getDescriptor().getSerialName());
+            }
             this.platform = platform;
         }
     }
